A photo gives its author's first and last name only as two separate nullable strings, so every screen that credits the author has to join them and handle missing or blank names itself. Let a photo supply a ready display name for its author, plus initials to show when there is no author image. Both should be absent when neither name contains any text.

Photo takes personImage, personFirstName and personLastName as three independent nullable strings, and nothing combines them. A caller who wants to print the author has to decide what to do when one name is null, when both are, and when one holds only spaces. The obvious string template is wrong for the first case: with personFirstName "Anna" and personLastName null it gives "Anna null". The same gap affects the avatar, because personImage can be null and there is then no short text to draw in its place.

The rules belong on the model, because they depend only on two of its own fields. I add two read-only properties, personFullName and personInitials, both built on one private list, personNameParts, that drops nulls, trims each name and discards whatever ends up empty. Sharing that list means the two results cannot disagree about whether a name exists. Both return null rather than an empty string when the list is empty. The neighbouring placeSafe throws when its object is absent, but that style does not suit names: an author without a name is ordinary data, not a sign that the wrong data source was used. I also avoid a built-in fallback such as "Anonymous", since user-facing wording should be chosen and translated by the presentation code.

With "Anna" and "Berg", a caller today gets just those two strings; the new properties give "Anna Berg" and "AB". With "anna" and a last name of two spaces, a plain join would leave trailing spaces, whereas personFullName is "anna" and personInitials is "A". The full name keeps the case the author typed, and only the initials are upper-cased.

For the initials I read the first code point of each name instead of its first Char, so a name that begins with an emoji or another character outside the basic plane is not cut in half. Character.toUpperCase on a code point also ignores the device locale, so the same author gets the same initials on every phone. Its limit is that it maps one code point to one code point, so a letter whose upper-case form is two letters stays as it is, which is acceptable for an avatar.

Both properties are computed getters outside the primary constructor, so the constructor's parameter list, equality and copying do not change. Existing construction keeps compiling, including the test fixture that passes null for the image and both names; for that photo both new properties are null. A short comment beside the two name parameters points readers to the combined forms. Tests should pin down both names present, only the first, only the last, both null, both blank, surrounding spaces, a lower-case name, and a name starting with a surrogate pair.

@@ -28,6 +28,7 @@
     val isUserPhoto: Boolean,
     val personId: Long,
     val personImage: String?,
+    // Either name may be null or blank. Use personFullName or personInitials to show the author.
     val personFirstName: String?,
     val personLastName: String?,
     val personLevel: Int,
@@ -55,6 +56,35 @@
     val placeSafe: PlaceForUgc
         get() = place
             ?: throw RuntimeException("place is null, make sure you use model from right data source/interactor")
+
+    /**
+     * The author's first and last name joined by one space, in the case they were given. A name
+     * that is null or blank is left out, and the result is null when neither name has any text.
+     */
+    val personFullName: String?
+        get() = personNameParts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
+     * The upper-case first character of each name that has text, so "Anna" and "Berg" give "AB".
+     * Meant to stand in for the author's image when personImage is null. The result is null when
+     * neither name has any text.
+     */
+    val personInitials: String?
+        get() = personNameParts
+            .takeIf { it.isNotEmpty() }
+            ?.let { parts ->
+                buildString {
+                    // Code points keep a leading surrogate pair whole.
+                    parts.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+                }
+            }
+
+    private val personNameParts: List<String>
+        get() = listOfNotNull(personFirstName, personLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     val voteObjectType: VoteObjectType
         get() = when (type) {
